The full-screen photo viewer for a listing only moves when the user swipes. For browsing a property hands-free, say on a tablet or while showing a listing to someone, we want callers to be able to ask for a slideshow. It should advance through the photos at a chosen interval, wrap from the last photo back to the first, and stop for good as soon as the user swipes. A swipe-stopped slideshow should stay stopped across rotation. Callers that ask for nothing must see exactly today's behaviour. The page handed back on back-press must still be the photo on screen.

Today onCreate reads two things from the intent: the image list under `R.string.key_listing` and the start page under `R.string.page_number`, which defaults to 0. It installs a `PhotoPageAdapter`, selects the start page and calls `onPageSelected` by hand so the "current/total" indicator is never blank. After that the activity only reacts. `onPageSelected` rewrites the indicator, while `onPageScrolled` and `onPageScrollStateChanged` are empty stubs. Nothing in the class ever changes the page by itself, so there is no way to run the photos as a slideshow.

The option has to be opt-in. `ListingActivity` builds the intent that starts this screen and passes nothing new, so the default must be "no slideshow". The extras this class reads are keyed by string resources. A new resource would live outside this file, so I key the new extra with a public constant on the activity, `EXTRA_SLIDESHOW_INTERVAL_MS`. Callers can reference it without guessing the spelling. It carries a long interval in milliseconds, read with `getLongExtra(..., 0)`. Zero or a negative value means off. A caller that stores an int under that key gets the default 0 from `getLongExtra`, so the slideshow stays off. I say it is a long in the constant's comment.

Very small positive values are a trap: 10 ms would flip pages faster than the fragments can load images. I raise any positive value below `MIN_SLIDESHOW_INTERVAL_MS`, one second, to that floor rather than rejecting it. For example, 200 becomes 1000, 4000 stays 4000, and 0 or -5 stays off.

For timing I use a `Handler` with a `Runnable` posted through `postDelayed`. A `Timer` or a background thread would then have to hop back to the main thread to touch the ViewPager. A handler posting to the main looper needs no such care, and `removeCallbacks` cancels a pending step cleanly. The handler is created as a field initialiser. That runs on the main thread when the activity is constructed, so the default constructor binds to the main looper. The only new import is `android.os.Handler`.

The slideshow must not run while the activity is not visible. I tie it to the lifecycle: `onResume` queues the first step and `onPause` removes any pending one. That also covers `onBackPressed`, which calls `finish()`. The activity is paused before it goes away, so nothing fires after it is gone. `onBackPressed` still reads `photoViewPager.getCurrentItem()`, and a slideshow-driven page is the current item, so the result reflects the photo on screen with no change there.

Scheduling is one helper, `scheduleSlideshow`. It removes any queued step first, so back-to-back calls never stack two runnables and double the speed. It posts only when the interval is positive, the pager exists, and the list has more than one photo. A slideshow over a single photo would do nothing and just keep the handler busy. `advanceSlideshow` repeats the pager and list guard because a step can still arrive after the list conditions change. It computes `(getCurrentItem() + 1) % size`, moves there and schedules the next step.

Wrapping needs care. A smooth `setCurrentItem` from the last page to page 0 makes the ViewPager sweep visibly back across every photo. I pass `smoothScroll` as `next != 0`, so normal steps animate and the wrap jumps. Either way the page changes. ViewPager dispatches `onPageSelected` for a real change, so the existing indicator code keeps "n/total" right without any new indicator logic.

With five photos, start page 0 and an interval of 4000, the indicator starts at "1/5". After four seconds it shows "2/5", then "3/5", "4/5" and "5/5". The next step jumps straight back to "1/5" without animating. With no extra, `slideshowIntervalMs` is 0, `scheduleSlideshow` posts nothing, and the screen behaves exactly as now. The same holds with a one-photo list and an interval of 4000: it stays on "1/1".

Stopping on user input uses the stub that already exists. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a finger drags the pager. A programmatic `setCurrentItem` goes through settling, never dragging, so the slideshow's own moves cannot switch it off. On drag I set the interval to 0 and remove the pending callback. Zeroing the interval, rather than keeping a separate flag, makes a later `onResume` see nothing to schedule, so the slideshow does not come back after the user leaves the app and returns.

Recreation is the remaining hole. After a rotation, onCreate reads the intent again and would restore the requested interval, restarting a slideshow the user had stopped. I save `slideshowIntervalMs == 0` under a private state key in `onSaveInstanceState`. In onCreate I zero the interval when that saved flag is true. Saving true when no slideshow was ever requested does no harm, since the interval was 0 anyway. The page itself after rotation is left to the existing onCreate and whatever the ViewPager restores on its own, probably its last position. I don't change that here.

Some checks still depend on the base class. `onResume` and `onPause` must call their supers. `HAActivity` probably overrides them as protected, which matches these overrides, and that needs a quick compile to confirm. The class header comment gets one sentence about the slideshow so it still describes the whole class.

A test should pin down the following. With no extra, the current page never changes over time. With 4000 ms and three photos, the pages visited are 1, 2, 0, 1, and the indicator reads "2/3", "3/3", "1/3". A value of 200 behaves as 1000. A simulated drag stops further steps, and the slideshow stays stopped after pause/resume and after recreation with the saved bundle. Back-press after some automatic steps returns the page currently shown.

@@ -3,12 +3,14 @@
  * with a "current/total" indicator. onCreate builds a PhotoPageAdapter over the image list and
  * selects the start page; onPageSelected keeps the indicator in step as pages change.
  * onBackPressed hands the current page back to the caller as the result.
+ * Callers may also ask for a slideshow that advances on its own until the user swipes.
  */
 package com.obravan.main.listings;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -26,12 +28,34 @@
  * Displays listing images in full screen view, one page per image.
  */
 public class PhotoPageActivity extends HAActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional long extra: when greater than zero, the photos advance on their own every this many
+     * milliseconds, wrapping from the last photo to the first, until the user swipes.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL_MS = "com.obravan.main.listings.SLIDESHOW_INTERVAL_MS";
+    /**
+     * Shortest interval honoured, so that a tiny value cannot flip pages faster than they load.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL_MS = 1000;
+    private static final String STATE_SLIDESHOW_STOPPED = "slideshow_stopped";
+
     ViewPager photoViewPager;
     TextView pageIndicatorView;
     /**
      * onPageSelected reads this list's size, so it must be set before any page is selected.
      */
     ArrayList<Images> imageUrlList;
+    /**
+     * Delay between automatic page changes; 0 means no slideshow.
+     */
+    private long slideshowIntervalMs;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,14 @@
             imageUrlList = intent.getParcelableArrayListExtra(getString(R.string.key_listing));
             // The start page defaults to 0 when the caller passes none.
             int currentPage = intent.getIntExtra( getString(R.string.page_number), 0);
+            slideshowIntervalMs = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL_MS, 0);
+            if (slideshowIntervalMs > 0 && slideshowIntervalMs < MIN_SLIDESHOW_INTERVAL_MS) {
+                slideshowIntervalMs = MIN_SLIDESHOW_INTERVAL_MS;
+            }
+            // A slideshow the user stopped by swiping stays stopped when the activity is recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_STOPPED)) {
+                slideshowIntervalMs = 0;
+            }
 
             if (imageUrlList != null) {
                 photoViewPager.setAdapter(new PhotoPageAdapter(getSupportFragmentManager(), imageUrlList));
@@ -65,6 +97,49 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowIntervalMs == 0);
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any already queued. Does nothing when no
+     * slideshow was asked for, it has been stopped, or there is only one photo to show.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        if (slideshowIntervalMs > 0 && photoViewPager != null
+                && imageUrlList != null && imageUrlList.size() > 1) {
+            slideshowHandler.postDelayed(slideshowAdvance, slideshowIntervalMs);
+        }
+    }
+
+    /**
+     * Moves to the next photo, jumping back to the first after the last, and queues the next step.
+     */
+    private void advanceSlideshow() {
+        if (photoViewPager == null || imageUrlList == null || imageUrlList.size() < 2) {
+            return;
+        }
+        int next = (photoViewPager.getCurrentItem() + 1) % imageUrlList.size();
+        // Jump without animation when wrapping so the pager does not sweep back over every photo.
+        photoViewPager.setCurrentItem(next, next != 0);
+        scheduleSlideshow();
     }
 
     /**
@@ -105,6 +180,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing
+        // A swipe by the user ends the slideshow; automatic page changes only settle, never drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowIntervalMs > 0) {
+            slideshowIntervalMs = 0;
+            slideshowHandler.removeCallbacks(slideshowAdvance);
+        }
     }
 }
